getSuccessJsonBean, getNoResultBean and getCreatePayBean each spell out the same null check, try/catch and JsonError logging, and the comment on getCreatePayBean tells people to copy that block for every new bean type. Give these three parsers one shared implementation, and correct that advice, so the parsing rule cannot drift between copies. Results, signatures and log text must stay the same for callers.

getSuccessJsonBean, getNoResultBean and getCreatePayBean have the same body. Each declares a nullable jsonBean, skips parsing when json is null, calls gson.fromJson, catches Exception, logs under JsonError and returns the variable. Only the bean class and the method name in the log text differ. The comment on getCreatePayBean makes this worse, because it recommends another copy of the block for each new type. A copy whose log text is not updated would blame the wrong method, and a change to the error handling has to be repeated in every copy.

I will move the body of getSuccessJsonBean into a private generic function, parseBean, which takes the JSON string, a Class<T> and the method name. The three public methods then become single calls to it. An inline function with a reified type parameter would save the class argument, but the callers already hold a Class value in the form Gson expects, so a plain parameter is simpler. I pass the method name explicitly instead of deriving it from the bean class: getSuccessJsonBean parses BaseResponse, so the class name would not give the name that is logged today.

The behaviour is easiest to check with two inputs. With null, getCreatePayBean returns null today without calling Gson or logging anything. Through parseBean the same json != null check fails, and the initial null is returned. With the malformed text "{", getNoResultBean today catches the exception from Gson, logs a message that starts with "getNoResultBean--> " and returns null. Afterwards parseBean catches the same exception, builds the same prefix from methodName, and also returns null. An empty string is a quieter case: Gson returns null for it without throwing, so there is no log entry either before or after.

The public names, parameters and return types stay as they are, so callers need no change. For example, PayCenterHolder returns early when getCreatePayBean gives null, and that still works. The comment about catching Exception stays beside the catch it describes, which now sits in parseBean. The comment on getCreatePayBean has to change, since copying the block is no longer the right advice; it should point to a short method that supplies its own class and name. Other parsers in this class probably carry the same block, and they can move over later in the same way. I am limiting this step to the three named methods so that it stays easy to review.

A test should pin down, for each of the three methods, that valid JSON gives an instance of the right bean, and that null and malformed input both give null. If AppUtil.debug can be observed in a test, the prefix of the logged message deserves a check too, because the method name is now a plain string argument and the compiler will not notice a wrong one.

@@ -29,14 +29,21 @@
          * Nothing here checks for success: any JSON that Gson can map to BaseResponse is returned.
          */
         fun getSuccessJsonBean(json: String?): BaseResponse?{
-            var jsonBean: BaseResponse? = null
+            return parseBean(json,BaseResponse::class.java,"getSuccessJsonBean")
+        }
+
+        /**
+         * Shared body for the parsers. methodName is the public method's name, used in the log text.
+         */
+        private fun <T> parseBean(json: String?, beanClass: Class<T>, methodName: String): T?{
+            var jsonBean: T? = null
             if (json != null){
                 try {
-                    jsonBean = gson.fromJson(json,BaseResponse::class.java)
+                    jsonBean = gson.fromJson(json,beanClass)
                 } catch (e : Exception) {
                     // Catching Exception swallows syntax and mapping errors alike. The method then
                     // falls through and returns the variable, which is still null.
-                    AppUtil.debug("JsonError","getSuccessJsonBean--> "+e)
+                    AppUtil.debug("JsonError",methodName+"--> "+e)
                 }
             }
             return jsonBean
@@ -107,31 +114,15 @@
         }
 
         fun getNoResultBean(json: String?): NoResultBean?{
-            var jsonBean: NoResultBean? = null
-            if (json != null){
-                try {
-                    jsonBean = gson.fromJson(json,NoResultBean::class.java)
-                } catch (e : Exception) {
-                    AppUtil.debug("JsonError","getNoResultBean--> "+e)
-                }
-            }
-            return jsonBean
+            return parseBean(json,NoResultBean::class.java,"getNoResultBean")
         }
 
         /**
-         * The last parser follows the same pattern. A new bean type needs only another copy of
-         * this block with its class and log text changed.
+         * A new bean type needs only a short method like this one, which passes its own class and
+         * its own name to parseBean.
          */
         fun getCreatePayBean(json: String?): CreatePayBean?{
-            var jsonBean: CreatePayBean? = null
-            if (json != null){
-                try {
-                    jsonBean = gson.fromJson(json,CreatePayBean::class.java)
-                } catch (e : Exception) {
-                    AppUtil.debug("JsonError","getCreatePayBean--> "+e)
-                }
-            }
-            return jsonBean
+            return parseBean(json,CreatePayBean::class.java,"getCreatePayBean")
         }
 
 
